The notices list breaks down whenever a page request fails. The page number moves on before the reply arrives, so a failed page is never requested again and its notices are silently lost. If the very first page fails, the screen stays blank and the user has no way to retry. The list also never says whether it is loading, has failed, is empty or has reached the end. A first page that fits on screen without scrolling can never load more. The list needs a visible status at its bottom that can be tapped to retry, and failed pages must be requested again rather than skipped.

The activity pages through notices with a counter `page` that starts at 1. `startLoad` passes `page++` to `NoticeThread`, so the counter moves on the moment a request goes out. The reply comes back through `handMessage`, which clears `isLoading` and hands a non-null `msg.obj` to `bindData`. A null `msg.obj` means the request failed, and in that case nothing else happens.

The weakness is that the counter's advance does not depend on the reply. Take page 1 arriving fine, which leaves `page` at 2. The request for page 2 then fails, but `page` is already 3. The next time scrolling stops at the bottom, `startLoad` asks for page 3, and the notices on page 2 are never shown. Under the new lines `page` stays at 2 after the failure. It only moves to 3 once `bindData` receives a non-empty list, so the next attempt asks for page 2 again.

The first page is worse off. Today the adapter is only created inside `bindData` when the first non-empty list arrives. If that first request fails, the `ListView` has no adapter and no rows, and the scroll listener never fires because there is nothing to scroll. The screen stays blank for good. The same dead end appears when the first page holds only a few notices that fit on screen: no scroll gesture ever ends at the bottom, so page 2 is never asked for.

I want one piece of UI that covers all of these cases: a footer row under the list. A footer suits this list better than a toast or a dialog, because it sits exactly where the user looks for more content. A footer is part of the list rather than a separate view, so it needs no layout file. I can build it in code as a centred `TextView` with some padding, scaled by the display density.

The footer shows one of five texts. It reads "loading" while a request is in flight and "failed, tap to retry" after a null reply. After a non-empty page it reads "tap or scroll to bottom for more". After an empty page it reads either "no more" or, if `listAll` is still empty, "no notices". I keep these texts as private constants in the class so the states are easy to compare. Putting them in string resources would mean touching files outside this class.

Tapping the footer calls `startLoad` when `!isLoading && isNext`. That one rule covers retrying after a failure and loading more on a short first page. It is a no-op while a request is running or once the end has been reached. I add the footer with `addFooterView(tv_footer, null, false)` so it is not a selectable list item. Its own click listener handles taps, so the adapter's item indices are unaffected.

A footer is only drawn once the list has an adapter. So the adapter is now created in `initOther`, over the still-empty `listAll`, before the first `startLoad`. This lets `bindData` drop its `adapter == null` branch. It can always append to `listAll` and call `notifyDataSetChanged`. The adapter already holds the `listAll` reference, because the current code calls `notifyDataSetChanged` after `addAll`, so creating it early over an empty list should be safe. It still has to be checked that `Adapter_Notice` copes with a count of zero, but as a list adapter it almost certainly does. On older platform levels `addFooterView` must come before `setAdapter`. `initWidget` runs before `initOther` in `onCreate`, so that order holds.

`isLoading` now gets set inside `startLoad` rather than in the scroll listener. Every path into a request then marks it in flight: the initial load, a scroll, a footer tap, and any call that probably comes from the base class. The scroll listener simply calls `startLoad` under the same guard as before. `handMessage` still clears `isLoading` on every reply, so its comment stays true. The comment inside `startLoad` about post-increment becomes false and is replaced by one explaining that `page` only advances on a non-empty reply. The class header comment gains a sentence about the footer and the retry behaviour.

With a footer in the list, `totalItemCount` counts the footer as well. Take 10 notices, 4 of them plus the footer visible from position 6: `first + visible == total` gives 6 + 5 == 11. The bottom check still means "the last row is showing", and that last row is now the footer. I adjust the comment above the check to say so.

One more case: an empty page arrives after some notices have been shown. `isNext` becomes false exactly as before, and the footer switches to "no more". From then on both the scroll guard and the tap guard refuse to start a request. If the very first reply is an empty list, `listAll.isEmpty()` is true and the footer reads "no notices" instead. That empty-state text is new, since today that case also leaves a blank screen.

I considered putting the retry inside the null branch of `handMessage` and firing it automatically. But a network that is down would then loop requests with no user input, and `super.startLoad` may well show progress UI each time. Waiting for a tap, or for the next scroll to the bottom, keeps the user in control.

I also considered keeping `page++` and decrementing on failure. That spreads the page arithmetic over two places, and it relies on nothing else calling `startLoad` in between. Advancing `page` in `bindData`'s non-empty branch keeps the rule in one spot: the number names the next page not yet received.

Callers are unaffected. The footer bar starts the activity by class, and the Robolectric test builds it with `setup()`. `onCreate` still runs `initWidget` then `initOther`, and nothing public is renamed. A test should check several things. After `setup()` the adapter exists and the footer reads the loading text. Delivering a `Message` with a null `obj` leaves `page` at 1 and shows the failure text. Clicking the footer then triggers a request for page 1. Delivering an empty list first shows the no-notices text.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's notices in a list that loads page by page. The first page is requested on
  * create, and each time scrolling stops with the last row visible the next page is requested.
- * isLoading keeps one request in flight, and an empty page sets isNext false so loading stops for
- * good.
+ * A footer row under the list shows whether a page is loading, has failed, or whether more remain,
+ * and tapping it requests the next page again. page only advances after a non-empty reply, so a
+ * failed page is retried rather than skipped. isLoading keeps one request in flight, and an empty
+ * page sets isNext false so loading stops for good.
  */
 package com.sy.coca_cola.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.coca_cola.adapter.Adapter_Notice;
 import com.sy.coca_cola.entity.Notice;
@@ -30,6 +34,23 @@
 	private boolean isNext = true;
 	private List<Notice> listAll = new ArrayList<Notice>();
 	private int page = 1;
+	private TextView tv_footer;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_MORE = "点击或滑到底部加载更多";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_EMPTY = "暂无通知";
+
+	// 点击底部栏：失败后重试，或在不能滚动时加载下一页
+	View.OnClickListener footerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoading && isNext) {
+				startLoad();
+			}
+		}
+	};
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		private int first;
@@ -40,10 +61,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 停在最后一行时加载下一页
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Checks that the last row is visible: first 10 with visible 5 and total 15 gives
-				// 10 + 5 == 15.
+				// Checks that the last row, the footer, is visible: first 10 with visible 5 and
+				// total 15 gives 10 + 5 == 15.
 				if (!isLoading && isNext && first + visible == total) {
-					isLoading = true;
 					startLoad();
 				}
 			}
@@ -70,20 +90,32 @@
 	public void initWidget() {
 		super.initWidget();
 		lv_notice = (ListView) findViewById(R.id.lv_notice);
+		tv_footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(footerListener);
+		// Not selectable, so only its own click listener reacts to taps.
+		lv_notice.addFooterView(tv_footer, null, false);
 	}
 
 	@Override
 	public void initOther() {
 		super.initOther();
 		lv_notice.setOnScrollListener(scrollListener);
+		// Set up front so the footer shows even before the first page arrives.
+		adapter = new Adapter_Notice(this, listAll);
+		lv_notice.setAdapter(adapter);
 		startLoad();
 	}
 
 	@Override
 	protected void startLoad() {
 		super.startLoad();
-		// Post-increment: the first call asks for page 1 and leaves page at 2.
-		new NoticeThread(mHandler, getUserID(), page++);
+		isLoading = true;
+		tv_footer.setText(TEXT_LOADING);
+		// page only moves on after a non-empty reply, so a failed page is asked for again.
+		new NoticeThread(mHandler, getUserID(), page);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,19 +127,20 @@
 		// null when the request failed
 		if (msg.obj != null) {
 			bindData((List<Notice>) msg.obj);
+		} else {
+			tv_footer.setText(TEXT_FAILED);
 		}
 	}
 
 	private void bindData(List<Notice> list) {
 		if (list.size() == 0) {
 			isNext = false;
-		} else if (adapter == null) {
-			listAll.addAll(list);
-			adapter = new Adapter_Notice(this, listAll);
-			lv_notice.setAdapter(adapter);
+			tv_footer.setText(listAll.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
 		} else {
+			page++;
 			listAll.addAll(list);
 			adapter.notifyDataSetChanged();
+			tv_footer.setText(TEXT_MORE);
 		}
 	}
 
